The game-details record stores several yes/no switches (is_94hwan, is_pledge, is_bt and the collection flag shoucang) as boxed Integers. Every screen has to compare them against a bare 1 or 0. Those comparisons unbox the value, so a record whose response left a switch out crashes with a NullPointerException. Collecting or un-collecting a game also means setting shoucang and shoucang_id by hand, and the two can drift apart. The record should let callers read and set these switches as true/false without crashing on missing values, and change the collection state together with its id.

The record is a plain bean. Every field has a getter and setter pair that stores and returns the value untouched. The fields is_94hwan, is_pledge, is_bt and shoucang are declared as Integer, and nothing in the class says what values they hold. Elsewhere in the program the collection flag is read as `dataDTO.getShoucang() == 1` in the game details screen and as `data.getShoucang()==0 ? ... : ...` in the collection list. Both expressions unbox the Integer. A response that omits shoucang leaves the field null, so both lines throw before they ever reach the comparison. The record offers no other way to ask "is this collected?", so each caller repeats the magic number and the risk.

The same shape applies to the three is_ fields. Their names mark them as switches, and they sit in the class as bare `private Integer` declarations with no comment. Any screen that wants to show a badge for them has to write the same `== 1` check and inherit the same crash on null. None of those checks exists yet, which makes this the right moment to give the record a proper reading before more screens grow their own copies.

The second gap is the pairing of shoucang and shoucang_id. They are independent fields with independent setters. When a user collects a game, the screen probably sets shoucang to 1 and stores the id returned for the new collection entry. When the user un-collects, the screen sets shoucang to 0, and the old id stays behind unless someone remembers to clear it. The class does nothing to keep the two consistent.

My plan is to keep every existing field, getter and setter exactly as they are and add a typed layer on top. Two public int constants, FLAG_ON = 1 and FLAG_OFF = 0, name the stored values. A private static `isOn(Integer)` returns `flag != null && flag == FLAG_ON`. A private static `toFlag(boolean)` returns FLAG_ON or FLAG_OFF boxed as an Integer. Each switch then gets a boolean reader: `is94hwan()`, `isPledge()`, `isBt()` and `isCollected()`. The three is_ switches also get boolean writers: `set94hwan(boolean)`, `setPledge(boolean)` and `setBt(boolean)`. Collection gets `markCollected(Integer shoucangId)` and `clearCollected()`, which move both fields at once.

I considered changing the field types to boolean or int instead. The current getters return Integer, and the collection list compares `getShoucang()==0`, which only compiles against a numeric type. The JSON mapping almost certainly fills these fields from numbers in the response. Turning them into booleans would change what the getters return, would break those callers, and could break deserialisation of the existing payload. Keeping the Integer fields and adding derived readers leaves the stored shape and every current caller alone.

I also considered overloading the existing setters, for example `setIs_bt(boolean)` next to `setIs_bt(Integer)`. Java would resolve `setIs_bt(1)` to the Integer version, because int to boolean is never applicable. Even so, two setters with the same name and different meanings read badly in a bean and invite mistakes. Distinct names are clearer. I also chose not to name the readers with a `get` prefix. The response is probably read through a field-based mapper, so extra methods do not change what is parsed. That is worth confirming, but nothing here adds or renames a field either way.

The key decision is what counts as "on". The two existing call sites disagree at the edges: one treats only 1 as collected, the other treats anything but 0 as collected. I define on as exactly FLAG_ON, so null, 0 and any other value read as off. This matches the stricter caller. It also means the writers and readers round-trip: `setBt(true)` stores 1 and `isBt()` then returns true.

Take a record whose response carried no shoucang, so the field is null. Today `getShoucang() == 1` throws a NullPointerException. After the change, `isCollected()` returns false, and `getShoucang()` still returns null exactly as before. For a record with is_bt set to 2, `isBt()` returns false. With is_pledge set to 1, `isPledge()` returns true. After `setPledge(false)`, `getIs_pledge()` returns 0.

For collection, take a record with shoucang 1 and shoucang_id 57. Calling `clearCollected()` leaves shoucang at 0 and shoucang_id at null, so `isCollected()` is false and no stale id remains. Calling `markCollected(57)` on a fresh record sets shoucang to 1 and shoucang_id to 57. I allow a null id in `markCollected`, because a screen may flip the state optimistically before the server returns the id. The plain setters remain, so code that sets either field alone still can. The field comments say so, and they do not claim the pair is always independent.

The file header currently says each field is exposed only through a plain getter and setter pair with no derived values. That becomes false once boolean readers exist, so I reword it to mention the switch readers and writers and the combined collection update. I also put a short comment on the is_94hwan declaration covering all three is_ switches. I extend the Chinese comments on shoucang and shoucang_id with what the values mean and which methods change them together. And I add a comment on getShoucang pointing out that comparing its raw result with == unboxes, and that `isCollected` answers the same question safely.

The helpers and constants go right after the class opening brace. The comment above getType says the later fields are declared below all the methods. If I placed new methods after those trailing field declarations, that comment would become false. Putting the helpers at the top keeps it true. Each new reader and writer sits right after the setter of the field it covers, so the accessors for one field stay together. The constants are static, so the JSON mapper will not treat them as part of the record.

Existing callers keep compiling and behave as today, since no getter, setter or field changes. They can move to the new readers at their own pace. The id comment about boxed Integer comparisons is still accurate, because the switch fields stay boxed.

A test should pin down the truth table of each reader for null, 0, 1 and 2: only 1 gives true. It should check that each boolean writer stores exactly 1 or 0, as seen through the matching Integer getter. It should check that `markCollected` sets both fields, including with a null id. Finally, it should check that `clearCollected` leaves shoucang at 0 and shoucang_id at null, even when both were set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one game-details record, spread over many private fields. Each field is
- * exposed only through a plain getter and setter pair that stores or returns the value unchanged,
- * with no validation, defaults or derived values. Every field has a reference type, so each starts
+ * exposed through a plain getter and setter pair that stores or returns the value unchanged,
+ * with no validation or defaults. The 0/1 switch fields is_94hwan, is_pledge, is_bt and shoucang
+ * also have boolean readers and writers on top of those pairs, and the collection state can be
+ * marked or cleared together with shoucang_id. Every field has a reference type, so each starts
  * as null until its setter runs, and callers must expect null from any getter. Two fields nest
  * other objects from this package, a ScoreDTO and a ShouyouCategoryDTO. Two hold Lists of Strings,
  * and those are shared by reference with whoever set them.
@@ -15,6 +17,34 @@
  * filled field by field through setters. Nothing enforces that a field is set before it is read.
  */
 public class DataDTO {
+    /**
+     * Value that the switch fields is_94hwan, is_pledge, is_bt and shoucang hold when the switch
+     * is on. The boolean readers treat this value, and only this value, as on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value that the boolean writers store when a switch is turned off. A switch field that is
+     * null or holds any value other than FLAG_ON also reads as off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Reads a boxed switch field. Returns true only for FLAG_ON, so a null field is never unboxed
+     * and never throws NullPointerException.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the value a switch field stores, FLAG_ON for true and FLAG_OFF for
+     * false.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     /**
      * id and the other Integer fields are boxed, so comparing two getter results with == compares
      * references. Two records both holding id 1000 can test unequal, while values from -128 to 127
@@ -87,6 +117,11 @@
     private String api_key;
     private String keywords;
     private String description;
+    /**
+     * is_94hwan, is_pledge and is_bt are switches that hold FLAG_ON or FLAG_OFF. They stay Integer
+     * so the value is kept exactly as received, and is94hwan, isPledge and isBt read them as
+     * booleans without unboxing a null.
+     */
     private Integer is_94hwan;
     private Integer is_pledge;
     private String guanwang;
@@ -613,6 +648,21 @@
         this.is_94hwan = is_94hwan;
     }
 
+    /**
+     * True only when is_94hwan holds FLAG_ON. A null or any other value reads as false.
+     */
+    public boolean is94hwan() {
+        return isOn(is_94hwan);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_94hwan, so getIs_94hwan then returns
+     * 1 or 0.
+     */
+    public void set94hwan(boolean on) {
+        this.is_94hwan = toFlag(on);
+    }
+
     public Integer getIs_pledge() {
         return is_pledge;
     }
@@ -621,6 +671,21 @@
         this.is_pledge = is_pledge;
     }
 
+    /**
+     * True only when is_pledge holds FLAG_ON. A null or any other value reads as false.
+     */
+    public boolean isPledge() {
+        return isOn(is_pledge);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_pledge, so getIs_pledge then returns
+     * 1 or 0.
+     */
+    public void setPledge(boolean on) {
+        this.is_pledge = toFlag(on);
+    }
+
     public String getGuanwang() {
         return guanwang;
     }
@@ -635,6 +700,20 @@
 
     public void setIs_bt(Integer is_bt) {
         this.is_bt = is_bt;
+    }
+
+    /**
+     * True only when is_bt holds FLAG_ON. A null or any other value reads as false.
+     */
+    public boolean isBt() {
+        return isOn(is_bt);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_bt, so getIs_bt then returns 1 or 0.
+     */
+    public void setBt(boolean on) {
+        this.is_bt = toFlag(on);
     }
 
     public String getShangjia() {
@@ -706,6 +785,10 @@
         this.paihang = paihang;
     }
 
+    /**
+     * Raw value of the collection switch, null when the record carries none. Comparing this result
+     * with == unboxes it and throws on null; isCollected answers the same question safely.
+     */
     public Integer getShoucang() {
         return shoucang;
     }
@@ -723,6 +806,33 @@
     }
 
     /**
+     * True only when shoucang holds FLAG_ON, meaning the game is marked as collected. A null or
+     * any other value reads as false instead of throwing.
+     */
+    public boolean isCollected() {
+        return isOn(shoucang);
+    }
+
+    /**
+     * Marks the game as collected: shoucang becomes FLAG_ON and shoucang_id takes the id of the
+     * collection entry, so the two fields change together. The id may be null when it is not
+     * known yet.
+     */
+    public void markCollected(Integer shoucangId) {
+        this.shoucang = toFlag(true);
+        this.shoucang_id = shoucangId;
+    }
+
+    /**
+     * Marks the game as not collected: shoucang becomes FLAG_OFF and shoucang_id is reset to null,
+     * so no id of a removed collection entry is left behind.
+     */
+    public void clearCollected() {
+        this.shoucang = toFlag(false);
+        this.shoucang_id = null;
+    }
+
+    /**
      * Returns the nested ScoreDTO by reference, so changes made through it, for example setAve,
      * are seen by every holder of this record. It is null until setScore is called.
      */
@@ -817,10 +927,14 @@
     private Integer paihang;
     /**
      * 收藏
+     * Holds FLAG_ON when collected and FLAG_OFF when not. isCollected reads it, and markCollected
+     * and clearCollected change it together with shoucang_id.
      */
     private Integer shoucang;
     /**
      * 收藏id
+     * Id of the collection entry while shoucang is FLAG_ON. clearCollected resets it to null;
+     * the plain setters still change either field alone.
      */
     private Integer shoucang_id;
     /**
